Textured text always tiles the chosen image at the image's own pixel size. A large photo shows only a small corner behind short text, and a small pattern can look too busy on large text. The only workaround is to prepare a resized copy of the asset for each use. Users want a texture scale they can set in the designer or from blocks, next to the texture image. The default should keep today's look, and zero or negative values should be refused rather than producing broken text. The scale should apply the next time the texture is drawn.

Today TextureText loads the bitmap named by the TextureImage path. It wraps it in a BitmapShader with REPEAT on both axes and installs that shader on the TextView's paint. No local matrix is set, so each tile is drawn at the bitmap's pixel size, starting at the view's origin. With a 64 by 64 asset every tile covers 64 by 64 pixels, however large or small the text is. The only way to change the tile size is to change the asset itself. That is the gap: the texture's size and the text's size are chosen independently, and the component gives no way to match them.

A shader already supports this directly. Calling setLocalMatrix with a scale matrix resizes the tiles without touching the bitmap. That is cheaper than decoding and then resizing the bitmap with a second allocation, and it keeps the stored asset untouched. Scaling about the origin also keeps the current rule that tiling starts at the view's origin, so the existing comment on REPEAT stays true. This needs the android.graphics.Matrix import.

I want the scale to behave like the texture path. The path is stored by the TextureImage setter and read when TextureText runs. The scale should follow the same pattern: a property pair, TextureScale getter and setter, backed by a float field that starts at 1. Adding another parameter to TextureText would break the call sites that already pass a component, an outline width and an outline flag. That approach would also keep the scale away from the designer, where the texture image is already picked. The setter gets a DesignerProperty with default "1.0" and the non-negative float editor. Its getter gets the APPEARANCE category, as the TextureImage getter has. The header comment says the texture path is shared state written by a setter and read by TextureText. It needs to mention the scale too, and to say that a change only shows up on the next TextureText call. An already installed shader is not rebuilt.

When the scale is exactly 1, I skip the matrix entirely. The shader is then built exactly as today, so existing users see no difference. The existing usage sets TextureImage and then calls TextureText with no scale set, and it keeps getting an unscaled tile. When the scale differs from 1, a new Matrix gets setScale with the same factor on both axes, so the image keeps its aspect ratio.

Bad values need a decision. A scale of 0 would collapse every tile to nothing, and a negative scale would mirror the texture. Neither is what a user means by texture size. The designer editor only prevents negatives, so 0 can still arrive, and blocks can pass anything. The setter therefore rejects any value that is not greater than 0. It logs the refused value under LOG_TAG and keeps the previous scale, the way a failed image load is logged instead of thrown. I write the test as "not greater than 0" rather than "less than or equal to 0", so a NaN is refused too. With the other form, NaN would fail the comparison and be stored.

Some examples, using a 64 by 64 texture. Today any text gets 64 pixel tiles. With TextureScale(0.5) before TextureText, the tiles become 32 by 32, so four times as many repeats fit in the same area. With TextureScale(2) they become 128 by 128. If TextureScale(0) is called after TextureScale(2), the scale stays 2 and the log shows "Texture scale must be greater than 0, got 0.0". TextureScale() still returns 2.0.

A few edge cases need no extra code. If the bitmap fails to load, TextureText still returns before any shader is built, so the scale has no effect and the current shader stays. The gradient functions never read the scale. The outline handling and measure call in TextureText come before the shader is built and are not affected.

A test should check that TextureScale() returns 1.0 by default and returns the stored value after a valid set. It should check that 0, a negative value and NaN leave the previous value in place. With a scale of 1, TextureText should leave the shader's local matrix as identity. With a scale of 2, the local matrix should have a scale of 2 on both axes.

@@ -3,8 +3,9 @@
  * installing a shader. The shader is either a linear gradient across the text's measured width or
  * height, or a repeating bitmap loaded from the app's assets. Each block casts the view to
  * TextView, sets the paint style, measures the view and then sets the shader. The shader stays on
- * the paint until another call replaces it. The texture path is shared state: the TextureImage
- * setter writes it and TextureText reads it.
+ * the paint until another call replaces it. The texture path and the texture scale are shared
+ * state: the TextureImage and TextureScale setters write them and TextureText reads them, so a
+ * change takes effect on the next TextureText call.
  */
 package io.miredex.pelrevan.FontArt;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Log;
@@ -58,6 +60,11 @@
       */
      private String TextureImagePath = "";
 
+     /**
+      * Scale applied to each texture tile; 1 draws the image at its own pixel size.
+      */
+     private float TextureScaleFactor = 1f;
+
 
 
     public FontArt(ComponentContainer container) {
@@ -154,6 +161,13 @@
 
         // REPEAT tiles the bitmap on both axes, starting from the view's origin.
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // A scale other than 1 resizes every tile; scaling is about the origin, so tiling still
+        // starts there.
+        if (TextureScaleFactor != 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(TextureScaleFactor, TextureScaleFactor);
+            shader.setLocalMatrix(matrix);
+        }
 
         tv.getPaint().setShader(shader);
 
@@ -233,6 +247,32 @@
         }
     }
 
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public float TextureScale()
+    {
+        return TextureScaleFactor;
+    }
+
+    /**
+     * Specifies how much each texture tile is scaled before it is repeated across the text.
+     * 1 keeps the image's own size, 0.5 halves it and 2 doubles it.
+     */
+    @DesignerProperty(defaultValue = "1.0",
+                      editorType = "non_negative_float")
+    @SimpleProperty
+    public void TextureScale(float scale)
+    {
+        // Zero, negative and NaN scales would collapse or mirror the tiles, so they are logged
+        // and the previous scale is kept.
+        if (!(scale > 0))
+        {
+            Log.e(LOG_TAG, "Texture scale must be greater than 0, got " + scale);
+            return;
+        }
+
+        this.TextureScaleFactor = scale;
+    }
+
 
 
 }
